Attaching an entry to a row, especially a recycled row that is reused for another entry, can quietly change the entry. Filling the time picker and weekday view from the model fires their change listeners, and those listeners treat the callbacks as user edits. A stored time can be rewritten with a mixed hour and minute or a forced ":30" ending, and an empty time or weekday can be filled in. The row then reports a change the user never made. Showing an entry should leave it and its change flag exactly as attached.

Today `attachTimingScene` stores the entry, clones it into `mBackUpTimingScene`, recomputes `mValueChanged` through `syncTaskValueChange` and then calls `initScene`, `initTime` and `initWeekDay`. Each of these ends in `updateViewStateWithTask`, which pushes the model values into the widgets with `setCurrentHour`, `setCurrentMinute`, `setRepeatWeekDay` or `setRepeatWeekDayDefault`. The comment right there already admits that these setters may fire their own listeners, and that those listeners go through `updateTaskValue`.

That feedback is the bug. `mOnTimeChangedListener` builds a string from whatever hour and minute the picker reports, always with `TIME_ERROR` as the third field. If that string differs from the stored one, it writes it into the attached entry. `mOnRepeatWeekChangedListener` does the same with the weekday string. Neither listener can tell a user gesture from the view being filled from the model. A callback fired during attach is therefore taken as an edit, written into the live `TimingSceneInfo`, and compared against the snapshot, so `mValueChanged` turns true.

The hour and minute are set in two separate calls, and that makes things worse. Take a row that the adapter reuses. The adapter builds one `TimingSceneView` and calls `attachTimingScene(null, item, this)` on it for each item, so the picker still shows the previous entry's time. Suppose it shows 16:00 and the new entry's time is "07:05:00". `setCurrentHour(7)` probably fires the callback with hour 7 and the old minute 0. The listener builds "07:00:30", sees that it differs from "07:05:00", and writes it. `setCurrentMinute(5)` then fires with 7 and 5, giving "07:05:30", which also differs and is written. Merely showing the entry turns "07:05:00" into "07:05:30" and sets the change flag. In between, the entry briefly held a time that belongs to neither entry. If the picker's setters do not skip unchanged values, the refresh inside `updateTaskValue` also re-enters the listener while it is still running.

The empty cases break the intent that the comments state. For an empty time, `updateViewStateWithTask` sets the picker to 00:00, and its own comment says this leaves the stored time empty. With the picker still at 16:00 from a previous entry, though, `setCurrentHour(0)` fires with 0 and 0 and writes "00:00:30" into the entry. For an empty weekday string, `setRepeatWeekDayDefault` probably reports the view's default through the weekday listener. That default then lands in the entry, although the comment only speaks of letting the view show its default.

The cause is one thing: a model-to-view refresh is fed back as a view-to-model edit. So I fix it in one place. While `updateViewStateWithTask` is pushing values into the widgets, a flag marks that the view is syncing. The two widget listeners return at once while it is set. `updateViewStateWithTask` is the single route by which the model reaches the widgets. It is used both by the three `init` methods at attach time and by `updateTaskValue` after a real edit. Guarding it therefore covers attach, recycling and the echo that follows a user change.

The code suggests two other approaches. One is to take the snapshot and call `syncTaskValueChange` after the `init` calls instead of before them. That would make the flag false again after attach, but the entry itself would still have been rewritten. The ":30" ending or the filled-in empty time would then be in the data the adapter keeps and probably saves. The snapshot would simply agree with the corrupted value. The other is to make the listeners smarter, for example by comparing only hour and minute. That might hide the ":30" rewrite, but the mixed "07:00" step during the hour-then-minute sequence would still be written, and the weekday default case would be untouched. Silencing the listeners during the sync handles every case at the cause.

I set the flag inside `updateViewStateWithTask` rather than around the three `init` calls in `attachTimingScene`. That way the echo after a genuine edit is also suppressed. When the user turns the picker, the listener writes the new time, and `updateTaskValue` calls `updateViewStateWithTask` to refresh the widget. The refresh sets hour and minute to what they already are, and any callback that produces is now ignored instead of re-entering `updateTaskValue`.

The flag is cleared in a `finally` block. If something in the scene case throws, such as a resource lookup, the view must not stay deaf to the user. I save the previous value and restore it rather than writing false, so that a nested call could never switch the guard off early. With the listeners returning early, nesting should not happen, but restoring costs nothing. Wrapping the switch in `try` means indenting its body one level deeper. The cases themselves stay as they are, including the split on ":" and the red add-scene hint.

The scene-list listener needs no guard. `mSceneListItemClickListener` fires only when the user taps an item in the popup. `updateViewStateWithTask` never touches the list, so the scene case is just a `TextView` update that cannot call back. User edits are otherwise unchanged. A picked time is still written as "HH:MM:30", and a changed weekday string is still written as before. The `TextUtils.equals` checks in both listeners remain, so a callback carrying the stored value still writes nothing.

Several comments become false or incomplete and need mending. The comment in `attachTimingScene` says the setters may fire listeners that go through `updateTaskValue`. It should now say that the refresh happens with listener feedback suppressed, so the entry and the flag stay as attached. The note on the snapshot being taken before `syncTaskValueChange` stays true. The file header describes how edits flow, and I add that callbacks fired while the widgets are being set from the entry are not edits. The comment inside the time listener about identical strings leaving things untouched stays true, and I add a line about the early return. The new field gets its own javadoc beside `mValueChanged`.

With the change, the recycled example runs differently. Attaching "07:05:00" to a picker showing 16:00 still moves the picker to 7 and then 5. Both callbacks return early, the entry keeps "07:05:00", and `isValueChanged()` stays false. An empty stored time shows 00:00 in the picker and stays empty in the entry, which finally matches the comment on that branch. An empty weekday shows the view's default and stays empty in the data. If the user then moves the minute to 10, the callback arrives with the flag clear and writes "07:10:30". The refresh echo is ignored, and the flag becomes true because the value differs from the snapshot.

Callers see two things. First, `getTimingScene()` after attach now returns exactly what was attached. In the existing check that reads the first row and expects "16:00:30", the stored value already has that form, so the result should not change, although that still has to be confirmed against the fixture data. Second, `isValueChanged()` no longer reports true just because a row was shown or recycled. This probably affects any save or discard prompt built on it, in the right direction.

A test should pin the recycling case. Attach an entry with "16:00:30" to a view, then attach a second entry with "07:05:00" to the same view. Assert that the second entry's time is still "07:05:00", that the picker shows 7 and 5, and that `isValueChanged()` is false. A second case should attach an entry with an empty time and an empty weekday and assert that both stay empty. A third should drive the picker as a user would after attach and assert that the time becomes "HH:MM:30" and the flag turns true, which proves the guard does not swallow real edits.

@@ -3,8 +3,9 @@
  * choice, and a delete button. attachTimingScene must run before any listener fires, because the
  * listeners use the attached entry, the scene list and the adapter. Each edit goes through
  * updateTaskValue, which writes into the attached object itself, refreshes the matching widget and
- * recomputes mValueChanged against a clone taken at attach time. A confirmed delete removes the
- * entry from the adapter's data.
+ * recomputes mValueChanged against a clone taken at attach time. Callbacks that the widgets fire
+ * while they are being set from the entry are not edits and are ignored. A confirmed delete removes
+ * the entry from the adapter's data.
  */
 package cc.talletro.ihome.hd.timingscene;
 
@@ -61,6 +62,12 @@
 
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			// Callbacks fired while the picker is being set from the entry are not user edits.
+			// Setting hour and minute one at a time would otherwise write a mixed time, or a
+			// ":30" ending, into the entry just by showing it.
+			if (mSyncingViews) {
+				return;
+			}
 			String hourString = String.format("%02d", hourOfDay);
 			String minuteString = String.format("%02d", minute);
 			String millisecondString = String.format("%02d", TIME_ERROR);
@@ -79,6 +86,11 @@
 
 		@Override
 		public void onWeekDayChanged(RepeatWeekDayView weekView, String weekDay) {
+			// A weekday reported while the view is being set from the entry, including its own
+			// default for an empty string, is not a user edit.
+			if (mSyncingViews) {
+				return;
+			}
 			String oldWeek = getTimingScene().weekDay;
 			if (!TextUtils.equals(oldWeek, weekDay)) {
 				updateTaskValue(UPDATE_TIMING_SCENE_WEEKDAYA, weekDay);
@@ -117,6 +129,11 @@
 	 * fields.
 	 */
 	private boolean mValueChanged;
+	/**
+	 * True while the widgets are being set from the attached entry. Listener callbacks fired by
+	 * those setters are ignored, so showing an entry never rewrites it.
+	 */
+	private boolean mSyncingViews;
 
 	private final TextView mSceneShowTextView;
 	private final View mDeleteSceneView;
@@ -162,8 +179,8 @@
 		}
 		mSceneList
 				.setOnSceneListItemClickListener(mSceneListItemClickListener);
-		// The widget setters below may fire their own listeners, and those go through
-		// updateTaskValue, which recomputes the flag.
+		// The widget setters below run with listener feedback suppressed, so the entry and the
+		// change flag stay as attached even when this view is reused for another entry.
 		syncTaskValueChange();
 		initScene(timingScene);
 		initTime(timingScene);
@@ -219,50 +236,59 @@
 	}
 
 	private void updateViewStateWithTask(int type, Object newValue) {
-		switch (type) {
-		case UPDATE_TIMING_SCENE_ACTION:
-			SceneInfo info = (SceneInfo) newValue;
-			// The dark small icon is turned grey before it is shown to the left of the scene text.
-			Drawable icon = SceneManager.getSceneIconDrawable_Dark_Small(getContext(),
-					info.getIcon());
-			Drawable sceneIcon = DisplayUtil.toGrayscaleDrawable(getContext(),
-					icon);
-			mSceneShowTextView.setCompoundDrawablesWithIntrinsicBounds(
-					sceneIcon, null, null, null);
-			// With no scene id, the text shows the add-scene hint in red instead of a name.
-			boolean emptyScene = StringUtil.isNullOrEmpty(info.getSceneID());
-			mSceneShowTextView
-					.setText(emptyScene ? getResources().getString(
-							R.string.hint_no_scene_add_hint) : info.getName());
-			mSceneShowTextView.setTextColor(emptyScene ? Color.RED
-					: getResources().getColor(R.color.text_color_opacity_white));
-			break;
-		case UPDATE_TIMING_SCENE_TIME:
-			String time = String.valueOf(newValue);
-			if (!StringUtil.isNullOrEmpty(time)) {
-				// Expects at least "H:M". For example, "07:05:30" gives hour 7 and minute 5, and
-				// the third field is ignored.
-				String[] times = time.split(":");
-				int hour = StringUtil.toInteger(times[0]);
-				int minute = StringUtil.toInteger(times[1]);
-				mTimePicker.setCurrentHour(hour);
-				mTimePicker.setCurrentMinute(minute);
-			} else {
-				// An empty time resets the picker to 00:00 but leaves the stored time empty.
-				mTimePicker.setCurrentHour(0);
-				mTimePicker.setCurrentMinute(0);
-			}
-			break;
-		case UPDATE_TIMING_SCENE_WEEKDAYA:
-			if (!StringUtil.isNullOrEmpty((String) newValue)) {
-				mRepeatWeekDayView.setRepeatWeekDay((String) newValue);
-			} else {
-				// An empty weekday string lets the view apply its own default.
-				mRepeatWeekDayView.setRepeatWeekDayDefault();
-			}
-			break;
-		default:
-			break;
+		// The setters below may fire the widget listeners. Those callbacks only echo the model
+		// back and must not be taken as edits.
+		boolean wasSyncing = mSyncingViews;
+		mSyncingViews = true;
+		try {
+			switch (type) {
+			case UPDATE_TIMING_SCENE_ACTION:
+				SceneInfo info = (SceneInfo) newValue;
+				// The dark small icon is turned grey before it is shown to the left of the scene text.
+				Drawable icon = SceneManager.getSceneIconDrawable_Dark_Small(getContext(),
+						info.getIcon());
+				Drawable sceneIcon = DisplayUtil.toGrayscaleDrawable(getContext(),
+						icon);
+				mSceneShowTextView.setCompoundDrawablesWithIntrinsicBounds(
+						sceneIcon, null, null, null);
+				// With no scene id, the text shows the add-scene hint in red instead of a name.
+				boolean emptyScene = StringUtil.isNullOrEmpty(info.getSceneID());
+				mSceneShowTextView
+						.setText(emptyScene ? getResources().getString(
+								R.string.hint_no_scene_add_hint) : info.getName());
+				mSceneShowTextView.setTextColor(emptyScene ? Color.RED
+						: getResources().getColor(R.color.text_color_opacity_white));
+				break;
+			case UPDATE_TIMING_SCENE_TIME:
+				String time = String.valueOf(newValue);
+				if (!StringUtil.isNullOrEmpty(time)) {
+					// Expects at least "H:M". For example, "07:05:30" gives hour 7 and minute 5, and
+					// the third field is ignored.
+					String[] times = time.split(":");
+					int hour = StringUtil.toInteger(times[0]);
+					int minute = StringUtil.toInteger(times[1]);
+					mTimePicker.setCurrentHour(hour);
+					mTimePicker.setCurrentMinute(minute);
+				} else {
+					// An empty time resets the picker to 00:00 but leaves the stored time empty.
+					mTimePicker.setCurrentHour(0);
+					mTimePicker.setCurrentMinute(0);
+				}
+				break;
+			case UPDATE_TIMING_SCENE_WEEKDAYA:
+				if (!StringUtil.isNullOrEmpty((String) newValue)) {
+					mRepeatWeekDayView.setRepeatWeekDay((String) newValue);
+				} else {
+					// An empty weekday string lets the view apply its own default, and the stored
+					// weekday stays empty.
+					mRepeatWeekDayView.setRepeatWeekDayDefault();
+				}
+				break;
+			default:
+				break;
+			}
+		} finally {
+			mSyncingViews = wasSyncing;
 		}
 	}
 
